Code that holds an ActivatedFeaturesModules has to null-check every module property by hand to learn which modules it contains. We want to get the JSON keys of the modules that are present, in declaration order, without changing the parcel layout or JSON form.

ActivatedFeaturesModules keeps each module in its own property and treats null as "absent". The only members next to describeContents serve Parcelable, so nothing answers the question "which modules are in here?" as a whole. A caller that wants that answer has to repeat a null check for each of the twelve properties and keep its own copy of the names. That copy can silently fall behind when a module is introduced. The class already knows its own properties, so the answer belongs here.

I add presentModuleKeys(), which builds a List<String> with listOfNotNull, one entry per property. I return JSON keys rather than Kotlin property names because the two differ in places: postalCard is "postalcard" and prestationWelfare is "prestation_welfare". Reflection over the properties would avoid the handwritten list, but it would make the order harder to guarantee. A function that computes its result on demand also stores nothing, so neither Gson nor the parcel sequence gains a field.

Take an instance where only videocall is set. Today the caller learns this only by testing the properties one after another; with the new function it gets a list holding just "videocall". With advisor and management set, the result is "advisor" followed by "management". With every property null, the list is empty rather than null. Presence is deliberately all that it reports: the nested objects may well carry their own settings, and a module whose settings switch it off would still be listed. The comment on the function has to say so.

The handwritten list is one more place to maintain, so the header comment, which already warns about keeping the constructor, the read and the write in step, should mention it too. A test should parse JSON containing all the keys and expect the same twelve back in order, which also catches a misspelled string. It should also cover the empty case and a single module.

@@ -4,7 +4,8 @@
  * nullable properties as a 0/1 presence flag, followed by the nested object's own parcel form when
  * present. createFromParcel reads them back in the same order. The sequences are positional, so
  * adding, removing or reordering a property needs the same change in the constructor, the read and
- * the write; otherwise later fields are read from the wrong bytes.
+ * the write; otherwise later fields are read from the wrong bytes. presentModuleKeys names every
+ * property by its JSON key, so it has to follow the constructor as well.
  */
 package com.teltetia.ui.activity.modules
 
@@ -52,6 +53,25 @@
         override fun newArray(size: Int): Array<ActivatedFeaturesModules?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // JSON keys of the modules that are not null, in declaration order. The settings inside a
+    // module are not looked at, so a listed module may still be switched off by them.
+    fun presentModuleKeys(): List<String> {
+        return listOfNotNull(
+            advisor?.let { "advisor" },
+            florajetBlossom?.let { "florajet_blossom" },
+            videocall?.let { "videocall" },
+            visitation?.let { "visitation" },
+            meal?.let { "meal" },
+            postalCard?.let { "postalcard" },
+            daily?.let { "daily" },
+            communication?.let { "communication" },
+            conviviality?.let { "conviviality" },
+            prestationWelfare?.let { "prestation_welfare" },
+            kitaone_sync?.let { "kitaone_sync" },
+            management?.let { "management" },
+        )
     }
 
     override fun describeContents(): Int {
